A path segment can only be played once. After its last step, stepPath returns true on every later call. Anything that should repeat, such as an idle sway, a walk cycle or a hovering monster, has to call setSegment again each time it sees true. Every caller does that bookkeeping itself. Because setSegment applies the first step's offset straight away, re-arming by hand also needs care to keep the tick timing even.

Callers want a per-actor option that makes a segment wrap back to its first step and keep playing. They also need a way to tell how many full passes have been made. Actors that leave the option off must behave exactly as today.

Today stepPath counts down stepTicksLeft. When it reaches zero, it advances currentStep. If currentStep has reached endStep, it returns true before touching the position. Nothing resets currentStep at that point, so every later call increments it again and returns true again. The only way out is setSegment, which reloads currentStep and endStep from actionStepStarts and loads the first step's frame, duration and parts. It also applies that step's dx and dy at once.

A caller that wants a looping segment therefore has to notice the true result and call setSegment with the same segment index. That means it must remember which segment index it started, because the actor keeps no record of the segment's first step. It only holds currentStep, which moves, and endStep.

The obvious fix in the caller shows the awkwardness. The tick that returns true moves nothing. The following setSegment then moves by the first step's offset outside stepPath. So unless the caller calls setSegment in the same frame and skips stepPath, the loop boundary either stalls for a tick or doubles one. Doing the wrap inside stepPath avoids that. The tick that would have hit the end instead rewinds to the first step and falls through into the existing code. That code loads the frame, the duration and the frame-part range, then applies the offset. The boundary tick then plays the first step like any other tick.

For that, the actor needs to remember where the segment began. I want a private startStep, set in setSegment right after currentStep is read from actionStepStarts. I also want a public loopSegment flag, false by default, so Monster, PathMover and the rest keep today's behaviour untouched. And I want a public loopCount, reset to 0 by setSegment and incremented on each wrap. With looping on, stepPath never returns true for a segment that has steps, so the count is the only signal a caller has that a full pass finished. An event index would be another option, but a plain counter covers the need without inventing a new contract.

Take a segment whose actionStepStarts entries are 4 and 7, with every step lasting one tick. Under the present lines, setSegment puts the actor on step 4. Calls to stepPath play steps 5 and 6 and return false. The next call moves currentStep to 7 and returns true without moving, and so does every call after it. Under the new lines with loopSegment set, that same call finds currentStep equal to 7. It resets currentStep to 4, raises loopCount to 1, reloads frame and duration from step 4 and applies step 4's dx and dy. It returns false. The pattern repeats, with loopCount 2 after the next pass. With loopSegment left false, the call returns true exactly as now and loopCount stays 0.

One edge case needs a guard: an empty segment where start and end are equal. Wrapping there would set currentStep to the start and read the step at that index, which belongs to the next segment. It would also wrap again on every tick. So the wrap only happens when endStep is greater than startStep. Otherwise stepPath returns true as it does now. setSegment itself already reads the step at the start index for such a segment, and I leave that alone.

Turning loopSegment off in the middle of a pass simply lets the segment run to its end. The next end check then returns true, which gives callers a clean "finish this cycle, then stop" behaviour for free. Turning it on after a segment has already returned true also works. currentStep is past endStep, so the next stepPath that reaches the check wraps to the start.

The constructor sets every field explicitly to its sentinel. I will initialise startStep to -1, loopSegment to false and loopCount to 0 in the same style, next to endStep. The comment in stepPath saying later calls keep returning true until setSegment is called becomes false with looping on. It needs to name the exception. The class header should also mention that a segment can be set to loop.

A test should pin these cases. The wrap tick applies the first step's offset, mirrored through DIRECTION_SIGN when facing is 1, and returns false. The wrap tick loads the first step's frameIndex. loopCount counts wraps and is reset by setSegment. A non-looping actor still returns true at the end and keeps returning true. An empty segment returns true even with looping on.

@@ -3,7 +3,8 @@
  * for pathId. Each stepPath call counts down the current step's duration, moves to the next step
  * when it expires, and applies the step's dx and dy. The step's frame selects the range of frame
  * parts for drawing and the attack and hurt boxes that updateBox turns into bounds. facing 1
- * mirrors the offsets through DIRECTION_SIGN and swaps the box edges.
+ * mirrors the offsets through DIRECTION_SIGN and swaps the box edges. With loopSegment set, a
+ * segment wraps back to its first step instead of ending, and loopCount counts the wraps.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
    public int pathId;
    private int currentStep;
    private int endStep;
+   // First step of the segment last started by setSegment, where a looping segment wraps back to.
+   private int startStep;
+   /**
+    * When true, reaching the end of the segment restarts it from its first step instead of making
+    * stepPath return true. Segments with no steps still end.
+    */
+   public boolean loopSegment;
+   /** Number of times the current segment has wrapped back to its first step since setSegment. */
+   public int loopCount;
    private int partsStart;
    private int partsEnd;
    public byte facing;
@@ -45,6 +55,9 @@
       this.pathId = -1;
       this.currentStep = -1;
       this.endStep = -1;
+      this.startStep = -1;
+      this.loopSegment = false;
+      this.loopCount = 0;
       this.partsStart = -1;
       this.partsEnd = -1;
       this.facing = 0;
@@ -73,9 +86,15 @@
          // runs steps 4, 5 and 6.
          ++this.currentStep;
          // The segment end returns before moving. Later calls keep returning true until setSegment
-         // starts a new segment.
+         // starts a new segment, unless loopSegment is set and the segment has at least one step.
+         // Then it wraps to the first step, and this tick loads and moves by that step.
          if (this.currentStep >= this.endStep) {
-            return true;
+            if (!this.loopSegment || this.endStep <= this.startStep) {
+               return true;
+            }
+
+            this.currentStep = this.startStep;
+            ++this.loopCount;
          }
 
          this.frameIndex = GameData.animationSteps[this.pathId][this.currentStep << 2];
@@ -96,6 +115,9 @@
       // Each segment reads a start at actionStepStarts[segment] and an end at segment + 1.
       this.currentStep = GameData.actionStepStarts[this.pathId][segment];
       this.endStep = GameData.actionStepStarts[this.pathId][segment + 1];
+      // Remember where the segment begins so a looping segment can wrap back to it.
+      this.startStep = this.currentStep;
+      this.loopCount = 0;
       this.frameIndex = GameData.animationSteps[this.pathId][this.currentStep << 2];
       this.stepTicksLeft = GameData.animationSteps[this.pathId][(this.currentStep << 2) + 1];
       this.partsStart = GameData.framePartStarts[this.pathId][this.frameIndex];
